After a verification code is sent, turning terminal binding on and turning it off each spell out the same long launch of the terminal bind screen, and the two differ in a single value. A later change to what that screen receives could easily reach only one of them. The launch should be described once for both flows, with exactly the same behaviour for the user.

Both verification code callbacks do the same thing when errorCode is 0: they call startTerminalBindActivity with seven arguments. Six of those match in both places: the activity, SecurityVerifyType.NONE, the cloud user id, an empty string, the mobile number and another empty string. Only the second argument differs, 1 when binding is being turned off and 0 when it is being turned on. That one meaningful digit sits inside a nine-line call, so a reader has to compare the two blocks argument by argument to find out that nothing else varies. Two of the arguments are bare empty strings, which makes a slip in one copy hard to notice.

I want one method on the activity that takes the mode and makes the call, with each callback passing its own digit. I considered folding the two request methods into one with a boolean, since they look alike from the outside. Their already-done branches differ, though: -23022 belongs to turning off and sets bindEnabled to false, while -23021 belongs to turning on and also sets realNameVerified. A merged method would need conditionals for the error code, the key and the resulting state, and would read worse than two short flows. The launch is the part that is identical apart from one value, so that is the part I share.

Take a reply with errorCode 0 while turning binding off. Today the callback dismisses the loading view and starts the bind screen with mode 1, the current user id and the current mobile. Afterwards it dismisses the loading view and calls openTerminalBindScreen(1), which passes the same seven values in the same order. With errorCode 0 while turning binding on, the mode is 0 before and after. A reply of -23022 or -23021 never reaches the launch in either version, so those branches keep their code as it is.

One detail needs care. The user id and mobile are read from mAccountService when the callback runs, not when the request is sent. The shared method has to read them itself at the moment of launch, so the timing stays the same; taking them as parameters would only put the repetition back at the call sites. The activity argument becomes a plain this, because the method belongs to the activity and not to the anonymous callback. I keep the mode as an int and explain 0 and 1 in the method's comment, since the launcher takes the bare number today.

A Robolectric test already builds this activity by its class and runs it through setup, and nothing about that changes. A useful test would answer each code request with errorCode 0 and check that the bind screen is started with mode 1 for turning off and mode 0 for turning on, with the other values equal. It should also check that -23022 and -23021 start no screen. Whether the launcher and account service can be replaced in such a test still has to be checked.

@@ -456,15 +456,7 @@
             public void callback(int errorCode, String nickname, String errorMsg) {
                 dismissLoading();
                 if (errorCode == 0) {
-                    StartAccountActivityImpl.Companion.getInstance().startTerminalBindActivity(
-                            MineAccountSafetyActivity.this,
-                            1,
-                            IPCAppBaseConstants.SecurityVerifyType.NONE,
-                            mAccountService.getCloudUserId(),
-                            "",
-                            mAccountService.getMobile(),
-                            ""
-                    );
+                    openTerminalBindScreen(1);
                 } else if (errorCode == -23022) {
                     bindEnabled = false;
                     bindSwitchItem.updateSwitchStatus(false);
@@ -492,15 +484,7 @@
             public void callback(int errorCode, String nickname, String errorMsg) {
                 dismissLoading();
                 if (errorCode == 0) {
-                    StartAccountActivityImpl.Companion.getInstance().startTerminalBindActivity(
-                            MineAccountSafetyActivity.this,
-                            0,
-                            IPCAppBaseConstants.SecurityVerifyType.NONE,
-                            mAccountService.getCloudUserId(),
-                            "",
-                            mAccountService.getMobile(),
-                            ""
-                    );
+                    openTerminalBindScreen(0);
                 } else if (errorCode == -23021) {
                     bindEnabled = true;
                     realNameVerified = true;
@@ -514,6 +498,22 @@
                 }
             }
         }, KEY_ENABLE_MOBILE_VC);
+    }
+
+    /**
+     * Shared by both verification code flows once the code has been sent; mode 0 turns binding on
+     * and mode 1 turns it off. The user id and mobile are read at the moment of launch.
+     */
+    public final void openTerminalBindScreen(int mode) {
+        StartAccountActivityImpl.Companion.getInstance().startTerminalBindActivity(
+                this,
+                mode,
+                IPCAppBaseConstants.SecurityVerifyType.NONE,
+                mAccountService.getCloudUserId(),
+                "",
+                mAccountService.getMobile(),
+                ""
+        );
     }
 
 
